The control-scheme fixture in this test always gives every range row the same target entity, E01. Because of that, no test shows that converting a scheme keeps each row's own target entity in row order; a mix-up between rows would go unnoticed. The fixture should let a test choose the target entity for each row, and a new case should check that each row keeps its own.

The `scheme` fixture builds an `eb_centralizedscheme`, adds one `orgrange` row per pair of range texts, saves it and loads it back. Each row's `entity` is hard-wired to `f.memberId("Entity", "E01")`, and the comment says so: every row points at E01, and only the two range texts differ. The one check on target entities is in `schemeBecomesControlUnitsSplitByEntity`. It asserts that `getCells().get(0).getTargetEntity()` equals the E01 id. Since all rows carry the same id, that check would still pass if `doj2dao` read the entity from the wrong row or always from the first. The claim that doj2dao keeps one cell per row in row order is only checked for count, not for the per-row entity.

What I want is a way to give each row its own target entity, while all existing calls keep working exactly as they do. I will add a second builder, `schemeWithTargets(ModelFixture f, String[] targets, String... ranges)`. Row `i / 2` gets `targets[i / 2]` as its entity. The current `scheme(f, ranges...)` then fills a targets array with "E01", one entry per pair, and delegates. I give it a distinct name rather than overloading `scheme`. An overload with a leading `String[]` next to a `String...` method would work for the compiler, but it is hard to read at call sites like `scheme(f)`, and a separate name makes the intent obvious. Putting the targets into the existing varargs, for example as triples, would change the meaning of every current call, so I rule that out.

Edge cases: `scheme(f)` with no ranges makes an empty targets array and no rows, as before, so the no-rows rejection in `overlappingOrMissingRangesAreRejected` is unchanged. With an odd number of range texts, `ranges.length / 2` rounds down. The last iteration's `targets[i / 2]` then runs off the end before `ranges[i + 1]` is read. It still fails with an index error, just one read earlier, so I reword that comment so it no longer names `ranges[i + 1]`. The E01-only sentence moves to the delegating `scheme`, where it stays true.

The new test builds two rows: entity E0101 with ranges "E0101"/"A0101", and entity E0102 with "E0102"/"A0102". It asserts two cells, the E0101 id on cell 0 and the E0102 id on cell 1. Today that input cannot even be expressed, because both rows would carry the E01 id. Under the new fixture a row-order or row-mixing fault shows up as a failed equality. I keep the assertions at the dao level. The existing tests already pin down what `dao2bo` does with these ranges, and I do not want to guess at how the target entity affects the business object.

For example, `scheme(f, "E01", "A0101", "E0102", "A0102")` still gives two rows, both with the E01 id. `schemeWithTargets(f, new String[]{"E0101", "E0102"}, "E0101", "A0101", "E0102", "A0102")` gives row 0 targeting E0101 and row 1 targeting E0102. doj2dao should keep them in that order.

@@ -32,6 +32,14 @@
 
     /** A saved control scheme on the Account dimension; ranges are {entityrange, dimensionrange} pairs. */
     private static DynamicObject scheme(ModelFixture f, String... ranges) {
+        // Every row points at E01 as its entity; only the two range texts differ.
+        String[] targets = new String[ranges.length / 2];
+        Arrays.fill(targets, "E01");
+        return schemeWithTargets(f, targets, ranges);
+    }
+
+    /** Like scheme, but row n points at the Entity member numbered targets[n]. */
+    private static DynamicObject schemeWithTargets(ModelFixture f, String[] targets, String... ranges) {
         DynamicObject s = BusinessDataServiceHelper.newDynamicObject("eb_centralizedscheme");
         s.set("number", "CS01");
         s.set("model", f.modelId());
@@ -39,11 +47,11 @@
         s.set("bussmodel", f.busModelId());
         s.set("account", "A01");
         s.set("status", true);
-        // Ranges are read in pairs, so an odd count fails at ranges[i + 1]. Every row points at
-        // E01 as its entity; only the two range texts differ.
+        // Ranges are read in pairs, so an odd count fails with an index error. Each pair takes
+        // its entity from targets, one per row.
         for (int i = 0; i < ranges.length; i += 2) {
             DynamicObject row = s.getDynamicObjectCollection("orgrange").addNew();
-            row.set("entity", f.memberId("Entity", "E01"));
+            row.set("entity", f.memberId("Entity", targets[i / 2]));
             row.set("entityrange", ranges[i]);
             row.set("dimensionrange", ranges[i + 1]);
         }
@@ -113,4 +121,16 @@
         // A null scheme gives null rather than an exception.
         assertNull(CentraliTransUtils.doj2dao(null));
     }
+
+    @Test
+    void eachRowKeepsItsOwnTargetEntity() {
+        ModelFixture f = ModelFixture.create();
+        // Two rows with different target entities. doj2dao keeps one cell per row in row order,
+        // so each cell carries the entity of its own row.
+        ContralDao dao = CentraliTransUtils.doj2dao(schemeWithTargets(f, new String[]{"E0101", "E0102"},
+                "E0101", "A0101", "E0102", "A0102"));
+        assertEquals(2, dao.getCells().size());
+        assertEquals(f.memberId("Entity", "E0101"), dao.getCells().get(0).getTargetEntity());
+        assertEquals(f.memberId("Entity", "E0102"), dao.getCells().get(1).getTargetEntity());
+    }
 }
